The smart alert feedback screen tells its caller almost nothing about how it ended. A successful send returns RESULT_OK with no data. A failed send, a plain close, a move to the smart alert settings and a request to turn alerts off all come back as the same empty cancelled result. A caller cannot offer a retry, refresh the alert settings or tell which alert the answer concerned.

Every way out should report which of these five things happened, along with the alert id, tile UUID and type. Result codes, and what the person on the screen sees, must stay as they are.

The screen has several endings, and the caller can tell only one of them apart. In onFeedbackSent(boolean) a true value sets RESULT_OK and then finishes, while a false value goes straight to finish(). onClose also just finishes, and launchLeftBehind finishes after calling the launcher. An activity that never calls setResult reports RESULT_CANCELED with a null data intent, so a failed send looks exactly like a person who changed their mind.

The successful case is thin too. setResult(RESULT_OK) carries no intent, so the caller learns that some feedback went out but not for which alert. A caller that lists several alerts has to remember on its own which one it opened. The screen already has the answer, because onCreate reads the alert id, the tile UUID and the type from the launching intent.

The codes themselves should not move. Anyone checking for RESULT_OK today relies on it meaning a successful send and nothing else, and the comment on the boolean onFeedbackSent says as much. Custom result codes for failure or for the move to settings would be shorter to write, but a caller that compares against RESULT_CANCELED would stop matching. I keep the two standard codes and put the detail in the data intent, which the platform delivers with a cancelled result as well.

The detail is one string extra with five possible values: dismissed, sent, send_failed, opened_settings and turn_off_requested. Strings suit this class, since everything it reads from its intent is already a string. An enum passed as a Serializable would give callers a closed set, but it adds a serialized form to the contract between two screens for little gain. Public constants let the caller compare without repeating literals.

For the identity of the alert I send back the same three extras under the names they arrive with. Those names are bare literals in onCreate now, and once they are used for both reading and writing, a typo on one side would silently yield null. So they become constants with exactly the same text. An intent built elsewhere with the literal EXTRA_SMART_ALERT_ID is still read correctly.

The main design question is how to cover the exits that only call finish(). I could route each of them through a helper, but then any path I overlook, or one added later, would return an empty result again. Recording dismissed in onCreate is sturdier: it is the truth until something else happens, and a plain finish() from anywhere then delivers it. onClose needs no change for that reason.

That default has to be in place before the categories fragment is shown, so that no callback can run ahead of it and then be overwritten. I record it directly after the controller's three fields are filled in and before the host lookup. If the activity is recreated, onCreate runs again and records it afresh, which is right because a recreated screen has not finished with anything yet.

The two routes to the launcher need a little care. showTurnOffSmartAlerts delegates to launchLeftBehind, so they share the launch call and the finish. They mean different things to a caller, though: one is a look at the settings, the other is a wish to stop the alerts. If the delegation stayed, both would report the same value. A small private method that takes the outcome keeps the launch in one place and lets each public method state its own reason.

The order inside that shared method stays launch first, finish second, with the same arguments to launchManageNodeAndToggle. The result is recorded between the two, just before finish(), because finish() is the moment the platform picks up the result. If the launcher throws, the exception propagates as it does now and nothing but the initial dismissed has been recorded. The value turn_off_requested is deliberately worded: this screen knows only that the person asked, not whether the alerts were then switched off.

Take an alert with id a-17, tile t-4 and type HOME, where the send fails. Under the present lines onFeedbackSent(false) skips setResult, and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an intent holding a-17, t-4, HOME and send_failed. A retry offer can be built on that without the caller keeping any state of its own.

With the same alert and a successful send, the caller gets RESULT_OK and null data today. Afterwards it gets RESULT_OK with the same three values and sent. The no-argument onFeedbackSent still passes true, so it gives the same result. If the person closes the screen through onClose instead, the code is RESULT_CANCELED as before, and the data now says dismissed.

Missing extras are tolerated at present: getStringExtra returns null and the value is passed on unchanged. I keep that. The result builder reads the launching intent again and puts whatever it finds, so an absent type comes back as null when the caller asks for it. I read from the intent and not from the controller's fields because those are public, and something else could probably reassign them during the flow.

Outside this class little should be affected. The injector assigns navController and leftBehindLauncher directly, and both fields keep their names and types. Existing callers probably look only at the result code, and that is unchanged for every path. A caller that treats non-null data as a sign of success would be misled by the new intent on a cancelled result, so the places that start this screen are worth a quick check.

A test should launch the activity with the three extras and pin both code and data for each exit: onClose, both forms of onFeedbackSent including false, launchLeftBehind and showTurnOffSmartAlerts. The last two need a fake launcher, and should also confirm that it is called once with the given id before the screen finishes. One more case without a type extra should show a null type and no crash. Together these fix the pairing of codes and outcomes, which is the part callers will build on.

@@ -2,11 +2,14 @@
  * Hosts the smart alert feedback flow. onCreate reads the alert id, Tile UUID and type from the
  * launching intent, stores them on the navigation controller with this activity as host, and shows
  * the report-issue categories fragment. The host callbacks then either finish, finish with
- * RESULT_OK after a successful send, or hand off to the left-behind launcher before finishing. The
- * controller's host is set in onCreate and cleared in onDestroy.
+ * RESULT_OK after a successful send, or hand off to the left-behind launcher before finishing.
+ * Every way out returns a result intent that names the alert and says how the feedback ended. It
+ * starts as "dismissed" in onCreate and is replaced when a callback knows better. The controller's
+ * host is set in onCreate and cleared in onDestroy.
  */
 package com.garnoto.tile.leftbehind.lefthomewithoutx.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,45 @@
 
 public class LeftHomeWithoutXFeedbackActivity extends Hilt_LeftHomeWithoutXFeedbackActivity implements SmartAlertReportIssueNavHost, SmartAlertPermissionsFragment.InteractionListener {
   public static final int DEFAULT_CODE = 0;
+  
+  /**
+   * Extras of the launching intent. The result intent carries them back under the same names, so a
+   * caller can match a result to the alert it asked about.
+   */
+  public static final String EXTRA_SMART_ALERT_ID = "EXTRA_SMART_ALERT_ID";
+  public static final String EXTRA_TILE_UUID = "EXTRA_TILE_UUID";
+  public static final String EXTRA_TYPE = "EXTRA_TYPE";
+  
+  /**
+   * Extra of the result intent that says how the feedback ended. Holds one of the OUTCOME values.
+   */
+  public static final String EXTRA_FEEDBACK_OUTCOME = "EXTRA_FEEDBACK_OUTCOME";
+  
+  /**
+   * The screen was left without an answer. Comes with RESULT_CANCELED.
+   */
+  public static final String OUTCOME_DISMISSED = "dismissed";
+  
+  /**
+   * The feedback was sent. The only outcome that comes with RESULT_OK.
+   */
+  public static final String OUTCOME_SENT = "sent";
+  
+  /**
+   * Sending was tried and did not succeed. Comes with RESULT_CANCELED.
+   */
+  public static final String OUTCOME_SEND_FAILED = "send_failed";
+  
+  /**
+   * The user moved on to the smart alert screen. Comes with RESULT_CANCELED.
+   */
+  public static final String OUTCOME_OPENED_SETTINGS = "opened_settings";
+  
+  /**
+   * The user asked to turn smart alerts off and was taken to the screen for it. Whether they were
+   * turned off there is not known here. Comes with RESULT_CANCELED.
+   */
+  public static final String OUTCOME_TURN_OFF_REQUESTED = "turn_off_requested";
   
   public LeftBehindLauncher leftBehindLauncher;
   
@@ -63,13 +105,15 @@
     ButterKnife.bind(this);
     this.navController.setHost(this);
     // Extras missing from the intent come back as null and are passed on unchanged to the
-    // controller and to the fragment arguments.
-    String smartAlertId = getIntent().getStringExtra("EXTRA_SMART_ALERT_ID");
-    String tileUuid = getIntent().getStringExtra("EXTRA_TILE_UUID");
-    String alertType = getIntent().getStringExtra("EXTRA_TYPE");
+    // controller, to the fragment arguments and to the result intent.
+    String smartAlertId = getIntent().getStringExtra(EXTRA_SMART_ALERT_ID);
+    String tileUuid = getIntent().getStringExtra(EXTRA_TILE_UUID);
+    String alertType = getIntent().getStringExtra(EXTRA_TYPE);
     this.navController.smartAlertId = smartAlertId;
     this.navController.tileUuid = tileUuid;
     this.navController.alertType = alertType;
+    // Holds until a callback records something else, so every plain finish() reports a dismissal.
+    recordOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
     // Goes through the controller's host rather than calling the method directly. The host was set
     // to this activity just above, and the null check skips showing the fragment if no host is
     // set.
@@ -109,8 +153,16 @@
   
   @Override
   public final void launchLeftBehind(String nodeId) {
+    openSmartAlertScreen(nodeId, OUTCOME_OPENED_SETTINGS);
+  }
+
+  /**
+   * Hands off to the left-behind launcher and closes this screen with the given outcome.
+   */
+  private void openSmartAlertScreen(String nodeId, String outcome) {
     this.leftBehindLauncher.launchManageNodeAndToggle(this, nodeId, getSupportFragmentManager());
     // Finishing after the launch keeps this screen from staying under whatever the launcher opens.
+    recordOutcome(RESULT_CANCELED, outcome);
     finish();
   }
   
@@ -120,11 +172,12 @@
   }
 
   /**
-   * Turning smart alerts off happens on the tile's smart alert screen, as in launchLeftBehind.
+   * Turning smart alerts off happens on the tile's smart alert screen, as in launchLeftBehind. Only
+   * the outcome differs, so the caller can tell the two apart.
    */
   @Override
   public final void showTurnOffSmartAlerts(String tileId) {
-    launchLeftBehind(tileId);
+    openSmartAlertScreen(tileId, OUTCOME_TURN_OFF_REQUESTED);
   }
 
   @Override
@@ -134,13 +187,29 @@
   }
 
   /**
-   * The caller gets RESULT_OK only for a successful send; the screen closes either way.
+   * The caller gets RESULT_OK only for a successful send; the screen closes either way. A failed
+   * send is told apart from a dismissal by its outcome.
    */
   @Override
   public final void onFeedbackSent(boolean success) {
     if (success) {
-      setResult(RESULT_OK);
+      recordOutcome(RESULT_OK, OUTCOME_SENT);
+    } else {
+      recordOutcome(RESULT_CANCELED, OUTCOME_SEND_FAILED);
     }
     finish();
   }
+
+  /**
+   * Sets the result the caller gets once this screen finishes, replacing any recorded before.
+   */
+  private void recordOutcome(int resultCode, String outcome) {
+    Intent launchIntent = getIntent();
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SMART_ALERT_ID, launchIntent.getStringExtra(EXTRA_SMART_ALERT_ID));
+    result.putExtra(EXTRA_TILE_UUID, launchIntent.getStringExtra(EXTRA_TILE_UUID));
+    result.putExtra(EXTRA_TYPE, launchIntent.getStringExtra(EXTRA_TYPE));
+    result.putExtra(EXTRA_FEEDBACK_OUTCOME, outcome);
+    setResult(resultCode, result);
+  }
 }
